The camera area screen deals badly with anything but the happy path. If the first read of the device's area fails, it at once draws a made-up default area, even though a second try might well succeed. A reply that claims success but carries no area crashes the presenter. Worst, the screen closes whenever a save reply arrives, even when the device rejected the area, so the user believes it was stored. The screen should try a little harder to read the real area. It should close only when a save succeeds. After a failed save it should stay open, showing the device's actual area again, so the user can retry.

Today the presenter asks the model for the current area once, in the constructor, and reacts to two messages. For MSG_GET with arg1 equal to 0 it casts msg.obj to CameraMotionDesignatedScreenBean, maps getRegion0() through Constants.regionToNative with the ScreenParams size and offsets, and passes the four results to setNapShotView. For any other arg1 it builds a region at 0,0 with lengths 100 and 100 and draws that instead. For MSG_SET it calls mView.finish() without looking at the message at all, and its own comment says so: the screen closes whatever arg1 holds.

Each of these has a gap. A single failed fetch goes straight to the default, so a transient failure on the first request shows the user an area that has nothing to do with what the device holds. If the device later saves that area, it overwrites the real setting. A reply with arg1 of 0 but a null obj, or a bean whose region0 is null, throws a NullPointerException inside handleMessage, because area.getRegion0() or the mapping dereferences null. The MSG_SET handling is the most visible problem. The activity calls setScreenSnapShot and publishSnapshot, and if the device refuses, the screen still closes with no sign that nothing was stored.

I read arg1 on MSG_SET the same way the file already reads it on MSG_GET, where 0 means success. That is probably the convention the model uses for both messages, since the existing comment on handleScreenSet presents arg1 as a status that is being ignored. It still has to be checked against the model. If the model ever sends MSG_SET with a non-zero arg1 on success, the screen would wrongly stay open.

For the fetch, I want a bounded retry rather than an endless one. A counter, mGetAttempts, is bumped by a small helper, requestScreenNapShot, every time the model is asked. The constructor goes through that helper instead of calling mModel.getScreenNapShot() directly. When a MSG_GET comes back without a usable region, the presenter asks again while the counter is below MAX_GET_ATTEMPTS, which is 3. Otherwise it falls back to the same default region as before. So the first request plus up to two retries are made in total. No timer is needed, because the model's own round trip already spaces the requests out. A delayed resend would mean handler calls this file does not use today.

A usable region means arg1 is 0, msg.obj is a CameraMotionDesignatedScreenBean, and getRegion0() is not null. Folding the instanceof check and the null check into that one condition turns the crash case into an ordinary failure that is retried. Both a failed fetch and a malformed success reply then take the same path, which is simpler than guarding each case separately.

The drawing code is duplicated in both branches today. I pull it into one showRegion method that maps a region, calls setNapShotView and remembers the region in mShownRegion. The default region moves into its own defaultRegion method with the same values, 0, 0, 100 and 100, so the fallback draws exactly what it drew before. The comment that explained regionToNative moves along with the mapping into showRegion.

mShownRegion is what makes a failed save recoverable. On MSG_SET with arg1 of 0 the view finishes as before. On any other arg1 the presenter redraws mShownRegion, which is the last area the device reported or the default if it never answered. The screen stays open, the rectangle snaps back to a state that matches the device, and the user can adjust it and try again. I considered converting the user's rejected rectangle back into a region and keeping it. But setScreenSnapShot receives view coordinates, and this file has no inverse of regionToNative, so restoring the known area is the honest choice. If nothing has been shown yet, mShownRegion is null and the presenter does nothing beyond keeping the screen open.

The counter is reset to 0 whenever a region is finally drawn, whether real or default. That matters if a later fetch is triggered through requestScreenNapShot: it starts with a fresh budget instead of inheriting an exhausted one.

Retrying from handleMessage raises one lifetime concern. A failure reply that arrives after onDestroy would otherwise fire a new request at a model that has just been released. onDestroy therefore sets mDestroyed after releasing the model. The retry branch checks that flag and, once destroyed, drops straight to the default drawing, which is what the old code would have done at that point anyway. The cast of mModel to BaseModel in onDestroy stays as it is.

The private changeDesignedArea method stays untouched. It is not part of this behaviour, and the public surface does not change either. The constructor signature, setScreenSnapShot, publishSnapshot, cancelSnapshot and renderBitmap keep their signatures. The constructor still renders the bitmap before the model exists, so the image still appears without waiting for the device.

Two examples show the difference. Say the device answers the first request with arg1 of 0 and a region at x 10, y 20. Before and after, that region is mapped and drawn straight away, and it is also remembered now. Say instead every request fails with arg1 of 1. Before, the first reply draws 0,0,100,100 immediately. After, the constructor's request leaves mGetAttempts at 1, and the first failure asks again and makes it 2. The second failure asks again and makes it 3. The third failure finds 3 is not below 3 and draws 0,0,100,100, with the counter back at 0. For a save answered with arg1 of 1, the old code closes the screen. The new code keeps it open and redraws the region it last showed.

Tests should fix these points. A successful MSG_GET draws the mapped region and sends no further request. Repeated failures produce exactly three getScreenNapShot calls before the default is drawn. A success reply with a null obj or a null region0 counts as a failure rather than throwing. MSG_SET with arg1 of 0 calls finish. MSG_SET with a non-zero arg1 does not call finish and calls setNapShotView with the last shown area. A failed MSG_GET after onDestroy makes no new request.

@@ -22,9 +22,14 @@
 import unnamed.ScreenParams;
 
 public class ScreenNapShotPresenter extends BasePresenter {
+    private static final int MAX_GET_ATTEMPTS = 3;
+
     private Context mContext;
     private IScreenNapShotModel mModel;
     private IScreenNapShotView mView;
+    private CameraMotionDesignatedScreenBean.Region mShownRegion;
+    private int mGetAttempts;
+    private boolean mDestroyed;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView napShotView) {
         super(context);
@@ -34,7 +39,7 @@
         // for the device.
         renderBitmap();
         mModel = new ScreenNapShotModel(context, devId, mHandler);
-        mModel.getScreenNapShot();
+        requestScreenNapShot();
     }
 
     public void setScreenSnapShot(int left, int top, int right, int bottom) {
@@ -73,12 +78,22 @@
         mModel.publishScreenNapshot();
     }
 
+    private void requestScreenNapShot() {
+        mGetAttempts++;
+        mModel.getScreenNapShot();
+    }
+
 
     /**
-     * Closes the screen on any MSG_SET, whatever arg1 holds.
+     * Closes the screen once the device accepts the area (arg1 0). On a failure the screen stays
+     * open and the last area shown is drawn again, so the user can adjust it and retry.
      */
     private void handleScreenSet(Message msg) {
-        mView.finish();
+        if (msg.arg1 == 0) {
+            mView.finish();
+        } else if (null != mShownRegion) {
+            showRegion(mShownRegion);
+        }
     }
 
     private void changeDesignedArea(final CameraMotionDesignatedScreenBean area) {
@@ -90,23 +105,42 @@
     }
 
     private void handleScreenGet(Message msg) {
-        // arg1 0 means a region came back in msg.obj. regionToNative maps it, using the
-        // ScreenParams size and offsets, to the four values passed to setNapShotView.
-        if(msg.arg1 ==0){
-            CameraMotionDesignatedScreenBean area = (CameraMotionDesignatedScreenBean)msg.obj;
-            int[] res = Constants.regionToNative(area.getRegion0(), ScreenParams.screenWidth, ScreenParams.screenHeight, ScreenParams.screenLeft, ScreenParams.screenTop);
-            mView.setNapShotView(res[0], res[1], res[2], res[3]);
-        }else {
-            // On a failed fetch, a default region at 0,0 with lengths 100 and 100 is drawn
-            // instead, so the view still gets an area.
-            CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-            region.setX(0);
-            region.setY(0);
-            region.setXlen(100);
-            region.setYlen(100);
-            int[] res = Constants.regionToNative(region, ScreenParams.screenWidth, ScreenParams.screenHeight, ScreenParams.screenLeft, ScreenParams.screenTop);
-            mView.setNapShotView(res[0], res[1], res[2], res[3]);
+        // arg1 0 with a region in msg.obj means the device answered, and that region is drawn.
+        // Otherwise the fetch is asked again, up to MAX_GET_ATTEMPTS requests in total, before a
+        // default region is drawn so the view still gets an area.
+        CameraMotionDesignatedScreenBean.Region region = null;
+        if (msg.arg1 == 0 && msg.obj instanceof CameraMotionDesignatedScreenBean) {
+            region = ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
         }
+        if (null != region) {
+            mGetAttempts = 0;
+            showRegion(region);
+        } else if (!mDestroyed && mGetAttempts < MAX_GET_ATTEMPTS) {
+            requestScreenNapShot();
+        } else {
+            mGetAttempts = 0;
+            showRegion(defaultRegion());
+        }
+    }
+
+    /**
+     * A region at 0,0 with lengths 100 and 100, used when the device never reports its area.
+     */
+    private CameraMotionDesignatedScreenBean.Region defaultRegion() {
+        CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
+        region.setX(0);
+        region.setY(0);
+        region.setXlen(100);
+        region.setYlen(100);
+        return region;
+    }
+
+    private void showRegion(CameraMotionDesignatedScreenBean.Region region) {
+        // regionToNative maps the region, using the ScreenParams size and offsets, to the four
+        // values passed to setNapShotView. The region is kept to restore it after a failed set.
+        int[] res = Constants.regionToNative(region, ScreenParams.screenWidth, ScreenParams.screenHeight, ScreenParams.screenLeft, ScreenParams.screenTop);
+        mView.setNapShotView(res[0], res[1], res[2], res[3]);
+        mShownRegion = region;
     }
 
     @Override
@@ -115,5 +149,7 @@
         // relies on the constructor's ScreenNapShotModel being a BaseModel.
         super.onDestroy();
         ((BaseModel)mModel).onDestroy();
+        // A failed fetch that arrives from now on must not ask the released model again.
+        mDestroyed = true;
     }
 }
